The receipt photo grid can only be used for editing. Every photo tile carries a delete icon, and an unused add tile at the end of the grid always shows the camera placeholder. A screen that only displays receipts already handed in would therefore offer actions that make no sense there. Please let a screen switch the grid to view-only, and back again at any time. In view-only use, photos have no delete icon and unused add tiles at the end do not appear. Grids that never ask for this must look and behave as they do now.

The grid has two kinds of tile. In convert, an entry whose isAdd() is true and whose path is empty gets the camera image and has ivDelete set to GONE. Everything else goes to the other branch, where ivDelete is set to VISIBLE without any condition. The count comes from getItemCount, which returns the data size limited to maxCount. Neither place can take into account whether the user is supposed to change the photos, so a display-only screen has no way to use this adapter properly.

A screen could work around part of this by leaving the add entry out of its list, but it cannot get rid of the delete icon, because each bind makes it visible again. The decision has to sit in the adapter. I want one boolean that drives both effects, because a grid without delete icons but with a camera tile, or the reverse, would only be half view-only.

I add a private readOnly field that starts as false, with a setter and a getter. A constructor argument would be the other obvious route, since layoutManager and maxCount arrive that way. But a screen may learn only after loading its data whether the receipt can still be changed, and it may need to switch back. The existing construction with a list, a layout manager and a limit of 3 also keeps compiling and keeps its editable grid. The setter calls notifyDataSetChanged, because both the number of tiles and the look of each one can change, and it returns early when the value is the same to avoid a pointless full rebind.

For the count, I first take the smaller of the data size and maxCount, exactly as today. Only in view-only mode do I then step back over empty add entries at the end of that range. The order matters. With a limit of 3 and the entries photo, photo, empty add, photo, the fourth entry is never bound anyway. If I trimmed before applying the limit, the last entry would be a photo, nothing would be trimmed, and the camera tile would sit in third place. Limiting first and trimming second gives 2.

Take a limit of 3 with two photos and one empty add entry. Today the count is 3: two photos with delete icons and one camera tile. With view-only off, the new lines give the same 3 tiles. With it on, the count is 2 and neither photo has a delete icon. With three photos followed by an empty add entry, the count is 3 in both modes, because the limit already cuts the add entry off, and the only difference is the missing icons. A list holding just an empty add entry goes from 1 to 0 in view-only mode, and the check that count is above zero stops the loop there.

The test for an unused add tile is now needed in two places, so I move it into a small private helper that both convert and the count use. That keeps the rule the same in both: an add entry that has received a path is a real photo, so it stays in the view-only grid and simply loses its icon. In convert, the icon's visibility in the photo branch follows readOnly. It is still set explicitly on every bind, which matters because holders are recycled and one bound in the other mode must not keep its old state.

I only trim at the end of the range and do not filter the list. Dropping an entry from the middle would shift adapter positions away from positions in getData(), and click handling on a screen probably uses one to index the other. An add entry placed before photos therefore still shows the camera image in view-only mode, and the setter's comment says so. The existing remark about the add tile coming after the photos suggests that the end is its usual place.

One thing still has to be checked by whoever uses the new mode: fine-grained notifications about an add entry that is not counted would not match the item count. The limit already creates the same situation for entries beyond maxCount, so I do not treat it as a new problem to solve here. The comments that describe the count and the delete icon become incomplete, so I bring them in line.

A test should pin down the count in both modes for two photos plus an empty add entry, for the case where the limit hides a later photo, and for a lone add entry. It should also check that an add entry with a path is still counted in view-only mode, that ivDelete is GONE for a photo there, and that it is VISIBLE again after switching back.

@@ -2,6 +2,7 @@
  * Drives a grid of receipt photos in which an entry can act as an add tile. Each bind first sizes
  * the image from the grid's width and span count. It then either shows the take-photo placeholder
  * or loads the photo from a local file or from the server. The list is cut off at maxCount items.
+ * In read-only mode the photos have no delete icon and unused add tiles at the end are left out.
  */
 package tenant.waybill.adapter;
 
@@ -31,6 +32,10 @@
      */
     public GridLayoutManager layoutManager;
     public int maxCount;
+    /**
+     * Whether the grid only displays photos. Off by default, so photos can be added and deleted.
+     */
+    private boolean readOnly = false;
 
     public ReceiptPhotoAdapter(List<TeReceiptPhotoBean> data, GridLayoutManager layoutManager, int maxCount) {
         super(R.layout.item_te_grid_photo_new, data);
@@ -38,12 +43,44 @@
         this.maxCount = maxCount;
     }
 
-    // shows at most maxCount items
+    /**
+     * Switches between the editable grid and a grid that only displays photos, and rebinds all
+     * tiles when the mode changes. Only unused add tiles at the end are left out in read-only
+     * mode; one placed before a photo keeps its position, so that adapter positions still match
+     * the data.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // both the item count and the delete icons depend on the mode
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // shows at most maxCount items, in read-only mode without the unused add tiles at the end
     @Override
     public int getItemCount() {
         // With maxCount 9 and 10 data items, only the first 9 are ever bound, so an add tile
         // placed after them never appears.
-        return getData().size() > maxCount ? maxCount : getData().size();
+        int count = Math.min(getData().size(), maxCount);
+        if (readOnly) {
+            // Trim after the cut-off, so that an add tile in the last bound place is found even
+            // when more items follow it.
+            while (count > 0 && isUnusedAddTile(getData().get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    // an add entry that has not received a photo yet
+    private boolean isUnusedAddTile(TeReceiptPhotoBean photoBean) {
+        return photoBean.isAdd() && TextUtils.isEmpty(photoBean.getPath());
     }
 
     @Override
@@ -52,12 +89,12 @@
         if (bi != null) {
             adjustImageHeight(bi.ivImg);
             // An add entry shows the camera placeholder only while its path is empty; once it has
-            // a path, it binds like any photo and gets a delete icon.
-            if (mTeReceiptPhotoBean.isAdd() && TextUtils.isEmpty(mTeReceiptPhotoBean.getPath())) {
+            // a path, it binds like any photo and gets a delete icon unless the grid is read-only.
+            if (isUnusedAddTile(mTeReceiptPhotoBean)) {
                 bi.ivImg.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.img_take_photo_three));
                 bi.ivDelete.setVisibility(View.GONE);
             } else {
-                bi.ivDelete.setVisibility(View.VISIBLE);
+                bi.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // isNative selects the local-file loader; every other path is loaded relative to
                 // the base URL.
                 if (mTeReceiptPhotoBean.isNative()) {
